The S3 upload code is harder to read than its job warrants. Both places that move a blocking S3 call onto the upload threads spell out the same future construction, with the call squeezed between parentheses and the executor trailing behind it. In the upload case this buries the request itself several levels deep. The code that turns a finished future back into a coroutine result nests one conditional inside another to pick the exception. Please make these paths read plainly. Results, exceptions, cancellation, threads and the existing functions' signatures must stay exactly as they are.

Two operations here start a blocking SDK call on the upload threads: `validateCredentials` runs `client.headBucket`, and `uploadAsync` runs `client.putObject`. Each one calls `CompletableFuture.supplyAsync` with a lambda as the first argument and `executor` as the second. Because the lambda is not the last argument, Kotlin's trailing lambda syntax is not available. In `uploadAsync` the request lambda therefore sits inside `putObject`, inside the supplier's braces, inside the parentheses of `supplyAsync`, and the reader only learns at the bottom which executor is used.

The repetition also carries a small risk. `supplyAsync` has an overload without an executor, so a third S3 call written in the same style could omit `executor` and still compile, and it would then run on the JDK's default asynchronous executor. A private `onUploadThread` that takes only the call fixes the executor in one place and lets both callers use a trailing lambda. The name also says what matters at the call site, namely where the blocking work runs.

The other awkward spot is the callback in `awaitUpload`. It separates success from failure with an `if`, and then, inside the argument of `resumeWithException`, a second one-line `if` with an elvis operator chooses between the cause and the error itself. There are really three outcomes: no error, a `CompletionException`, and any other throwable. A `when` on `error` gives each outcome its own branch, and the comment about unwrapping then sits directly above the branch it explains.

I considered dropping the futures from the suspend functions and using `withContext` with a dispatcher built from `executor`. That would look shorter, but it changes cancellation. Today a cancelled caller of `awaitUpload` stops waiting promptly, while `withContext` would hold it until the blocking SDK call returns. `uploadAsync` also has to keep returning a `CompletableFuture<*>`, because the streaming upload calls it directly and awaits the future in its own way. Keeping futures underneath and tidying how they are created is the safer choice.

Take a failing example. If `headBucket` throws an exception X on the upload thread, `supplyAsync` completes the future with a `CompletionException` whose cause is X. The present code enters the `else`, sees the `CompletionException` and resumes with X. The new code takes the `is CompletionException` branch and also resumes with X. If a `CompletionException` has a null cause, both versions resume with the `CompletionException` itself, since `error.cause ?: error` is kept as it is.

For a successful `putObject`, `error` is null and `value` is the SDK's response, and both versions call `continuation.resume(value)`. When the coroutine is cancelled, `cancel(true)` completes the future with a `CancellationException`. That is not a `CompletionException`, so the present code passes it on unchanged, and the new code does the same through its `else` branch. The continuation is already cancelled by then, so the late resume is ignored in both cases.

In `uploadAsync` the request is still built, and `RequestBody.fromFile(path)` still evaluated, inside the lambda. That matters because a failure there, for instance when the file is missing, has to keep arriving through the returned future and not be thrown at the caller. `onUploadThread` passes its argument to `supplyAsync` without invoking it first, so this holds. The header comment lists the helpers for upload work, so the new one belongs there as well. No import has to change.

A test is most useful at the points where a careless rewrite would go wrong. With a client whose `headBucket` throws, `validateCredentials` should throw that same exception and no `CompletionException`. A call to `uploadAsync` with a nonexistent path should return a future that completes exceptionally. It would also be worth checking that the call runs on a thread named `fusion-s3-upload`. The client is probably awkward to replace in a unit test, so these checks may need a local S3-compatible endpoint.

@@ -1,7 +1,8 @@
 /*
  * The archive's uploads to S3 (AWS SDK v2, the s3_archive block's key pair, region and endpoint),
  * run on daemon threads. Helpers for upload work: daemon builds a named daemon thread, which does
- * not keep the JVM alive; awaitUpload suspends until a CompletableFuture completes.
+ * not keep the JVM alive; onUploadThread runs a blocking call on such a thread; awaitUpload
+ * suspends until a CompletableFuture completes.
  */
 package io.calrovo.integrations.destination.bigquery.copy
 
@@ -25,13 +26,11 @@
     suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation { cancel(true) }
         whenComplete { value, error ->
-            if (error == null) {
-                continuation.resume(value)
-            } else {
-                // A CompletionException is unwrapped so callers see the underlying cause.
-                continuation.resumeWithException(
-                    if (error is CompletionException) error.cause ?: error else error
-                )
+            when (error) {
+                null -> continuation.resume(value)
+                // Unwrapped so callers see the underlying cause.
+                is CompletionException -> continuation.resumeWithException(error.cause ?: error)
+                else -> continuation.resumeWithException(error)
             }
         }
     }
@@ -45,21 +44,22 @@
         )
     private val executor = Executors.newCachedThreadPool { daemon(it, "fusion-s3-upload") }
 
+    /** Starts a blocking S3 call on an upload thread; its failure arrives through the future. */
+    private fun <T> onUploadThread(call: () -> T): CompletableFuture<T> =
+        CompletableFuture.supplyAsync(call, executor)
+
     /** Fails unless the key pair may use the bucket. */
     suspend fun validateCredentials() {
-        CompletableFuture.supplyAsync({ client.headBucket { it.bucket(config.bucket) } }, executor).awaitUpload()
+        onUploadThread { client.headBucket { it.bucket(config.bucket) } }.awaitUpload()
     }
 
     fun uploadAsync(path: Path, key: String, contentType: String, metadata: Map<String, String>): CompletableFuture<*> =
-        CompletableFuture.supplyAsync(
-            {
-                client.putObject(
-                    { it.bucket(config.bucket).key(key).contentType(contentType).metadata(metadata) },
-                    RequestBody.fromFile(path),
-                )
-            },
-            executor,
-        )
+        onUploadThread {
+            client.putObject(
+                { it.bucket(config.bucket).key(key).contentType(contentType).metadata(metadata) },
+                RequestBody.fromFile(path),
+            )
+        }
 
     suspend fun upload(path: Path, key: String, contentType: String, metadata: Map<String, String>) {
         uploadAsync(path, key, contentType, metadata).awaitUpload()
